The ISO list is built straight from the camera's comma-separated value string, and the result can be messy. A padded value such as " 200" shows with a leading space. An empty part in the middle of the string becomes a blank entry, and a repeated value shows twice. Bare numbers like "100" are shown with no hint that they are ISO speeds. And when the stored choice is missing or no longer in the list, the summary is simply left as it was.

The list should only offer clean, distinct values, and numeric speeds should read as "ISO 100". A missing or stale choice should settle on a sensible value: "auto" when the camera offers it, otherwise the first entry. A stored choice that differs only by surrounding spaces should be kept.

Today the constructor passes the string from CameraController.getIsoValues() to splitValues with a comma separator. It then copies every resulting item, unchanged, into both entries and entryValues. The comment there says the splitting relies on String.split, which drops only trailing empty parts. So ",," gives nothing, but "100,,200" still gives an empty item in the middle, and "100, 200" gives " 200" with its space. Nothing removes repeats either. Each of these ends up as a visible entry in the list: a blank line, a padded label, or a duplicate. Since every entry doubles as the stored value, a padded value is also what gets persisted.

The second gap is in how the selection is handled after the entries are set. When getEntry() returns null, which happens if nothing is stored or the stored value matches none of the new entry values, the code only logs. The summary keeps whatever it had, and the stored value stays one the camera no longer offers. On a first run, or after the camera reports a different set of speeds, the screen then shows no current ISO at all.

I want the list cleaned before any entries are built. I will walk the split items, trim each one, skip blanks, and keep only the first occurrence of each value, in the camera's order. I keep splitValues as the splitter and clean its output, rather than splitting the string differently. That keeps this preference consistent with how its siblings probably split their lists, and it touches only this file. Because the cleaned values are a List<String>, the loop no longer needs the raw-type casts. The arrays are also sized from the cleaned count. Previously they were sized from array.size(), which would now be wrong once items are dropped.

Labels and stored values now diverge for purely numeric speeds. The stored value stays exactly the trimmed camera value, since that is what will be handed back to the camera. The label for an all-digit value becomes "ISO " followed by the number. Non-numeric values such as "auto" or vendor-specific names keep their own text, because I cannot know how to dress them up and guessing would be worse than showing them as they are. I check digits character by character with Character.isDigit rather than parsing. That avoids exceptions, and it avoids treating something like "100hjr" as a number.

For the missing or stale selection, I call listPreference.getValue(). If the stored value trimmed matches one of the cleaned values, I use the trimmed form, so a user who had " 200" saved under the old behaviour keeps 200 rather than being reset. Otherwise I pick "auto" (compared without regard to case) if the camera offers it, since that is the least surprising default for exposure. Failing that, I take the first value. I write the choice back with setValue, and then update the summary from getEntry() whenever it is non-null. A plain setValue on a ListPreference does not call the preference change listener, so this should not trigger a camera reconfiguration loop. The camera side probably reads the stored value when it applies settings, which still has to be checked, but it was already reading this key before.

Take the input "100, 200,,200,400" with nothing stored. Under the present lines it becomes the items "100", " 200", "", "200", "400": five entries, one blank and one padded, with " 200" and "200" listed as separate choices. The summary is left untouched. Under the new lines the cleaned values are "100", "200", "400", with labels "ISO 100", "ISO 200", "ISO 400". There is no stored value and no "auto", so "100" is selected and stored, and the summary shows "ISO 100".

Take "auto,100,200" with a stored value of "800" from an earlier camera. Today the entries are "auto", "100", "200", each labelled as its own text. getEntry() is null, so only a log line appears. Now the labels are "auto", "ISO 100", "ISO 200". The stale "800" matches nothing, so "auto" is selected, persisted and shown as the summary.

Edge cases: a string made only of commas and spaces, such as ", ,", used to produce two blank-ish entries, "" and " ". It now produces no values at all, and so it reaches the existing branch that disables the preference with the not-supported summary, which is the honest outcome. The null-string branch, the front-camera branch and the unsupported branch are untouched. chooseValue is only reached with a non-empty list, so taking the first element is safe. Null items from splitValues are skipped defensively, although probably none occur.

Comments have to follow the behaviour. The header says each value is used both as its label and as its stored value, and that the preference is disabled when the string splits into no items. Both statements become inaccurate, so I rewrite the header. The comment beside the split call, the example above the entries loop, and the one explaining the null getEntry() case also change to describe the new behaviour. The new code needs an ArrayList import. The constructor signature and the class name stay as they are, so the settings activity that creates the preference with new IsoPreference(this) is unaffected.

A test should feed strings with interior empties, padding and repeats, and check the resulting entries and entryValues arrays. It should check that numeric values get the "ISO " label and that "auto" does not. For selection, it should cover no stored value with and without "auto", a stored value padded with spaces, and a stored value absent from the list. And it should confirm that an all-blank string still disables the preference.

@@ -1,9 +1,11 @@
 /*
- * Fills the ISO list preference from the camera's comma-separated ISO values and uses each value
- * both as its label and as its stored value. It shows the current choice as the summary. The
- * preference is disabled with a not-supported summary when the front camera is active, when
- * CameraController reports no ISO support, when the value string is null, or when it splits into
- * no items.
+ * Fills the ISO list preference from the camera's comma-separated ISO values. Each value is
+ * trimmed, blank and repeated values are dropped, and the remaining values are stored as they
+ * are while purely numeric ones are labelled "ISO <value>". It shows the current choice as the
+ * summary, and when no stored value matches the list it selects "auto" if offered, or else the
+ * first value. The preference is disabled with a not-supported summary when the front camera is
+ * active, when CameraController reports no ISO support, when the value string is null, or when
+ * no usable values remain.
  */
 package com.ixvalio.android.moreViewList;
 
@@ -12,12 +14,15 @@
 import com.ixvalio.android.R;
 import com.ixvalio.android.preview.CameraController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class IsoPreference extends PreferenceBase {
     private String tag = "mcCameraMoreListPreference";
     private mcCameraMoreViewlist activity = null;
     private int preferenceKeyRes = 0;
+    private static final String ISO_AUTO = "auto";
+    private static final String ISO_LABEL_PREFIX = "ISO ";
 
     /**
      * The super constructor has already looked up listPreference by the ISO key and attached the
@@ -45,36 +50,39 @@
                 } else {
                     Log.v(tag, "setEntriesStringListPref list=" + isoValues);
 
-                    // Never null here because isoValues was checked. A string of only commas such
-                    // as ",," yields an empty list, because String.split drops trailing empty
-                    // parts.
+                    // Never null here because isoValues was checked. Interior empty parts such as
+                    // the middle of "100,,200" and padded parts such as " 200" are cleaned up here
+                    // so that they do not show as blank or repeated entries.
                     List array = splitValues(isoValues, ",");
+                    List<String> values = cleanValues(array);
 
-                    int size = array.size();
+                    int size = values.size();
 
                     Log.v(tag, "setEntriesStringListPref array size=" + size);
 
-                    // For example, "100,200,400" gives three entries, each labelled and stored as
-                    // the same text.
+                    // For example, "auto, 100,200,200" gives three entries: "auto" labelled
+                    // "auto", and "100" and "200" labelled "ISO 100" and "ISO 200".
                     if (size > 0) {
-                        CharSequence[] entries = new CharSequence[array.size()];
-                        CharSequence[] entryValues = new CharSequence[array.size()];
+                        CharSequence[] entries = new CharSequence[size];
+                        CharSequence[] entryValues = new CharSequence[size];
 
-
-                        for (int i = 0; i < array.size(); i++) {
-                            entries[i] = ((String) array.get(i)).toString();
-                            entryValues[i] = ((String) array.get(i)).toString();
+                        for (int i = 0; i < size; i++) {
+                            entries[i] = buildLabel(values.get(i));
+                            entryValues[i] = values.get(i);
                             Log.v(tag, "name=" + entries[i] + ",value=" + entryValues[i]);
                         }
 
                         listPreference.setEntries(entries);
                         listPreference.setEntryValues(entryValues);
                         // getEntry is null when no value is stored or the stored value matches
-                        // none of the new entry values, and then the summary is left as it is.
+                        // none of the new entry values. A value is then selected so that the
+                        // summary and the stored setting agree with the list.
                         if (listPreference.getEntry() == null) {
-                            Log.v(tag, "setEntriesListSizePref Entries value=null");
-
-                        } else {
+                            String selected = chooseValue(listPreference.getValue(), values);
+                            Log.v(tag, "setEntriesListSizePref Entries value=null, select=" + selected);
+                            listPreference.setValue(selected);
+                        }
+                        if (listPreference.getEntry() != null) {
                             updateSummary(listPreference.getEntry().toString());
                         }
 
@@ -94,4 +102,53 @@
         }
 
     }
+
+    /**
+     * Trims each value and drops blank and repeated ones, keeping the camera's order.
+     */
+    private static List<String> cleanValues(List array) {
+        List<String> values = new ArrayList<String>();
+        for (int i = 0; i < array.size(); i++) {
+            Object item = array.get(i);
+            if (item == null) {
+                continue;
+            }
+            String value = item.toString().trim();
+            if (value.length() > 0 && !values.contains(value)) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Labels an all-digit value as "ISO <value>" and leaves any other value, such as "auto", as is.
+     */
+    private static String buildLabel(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return value;
+            }
+        }
+        return ISO_LABEL_PREFIX + value;
+    }
+
+    /**
+     * Keeps the stored value when it matches once trimmed, otherwise prefers "auto", otherwise
+     * the first value. The list is never empty here.
+     */
+    private static String chooseValue(String stored, List<String> values) {
+        if (stored != null) {
+            String trimmed = stored.trim();
+            if (values.contains(trimmed)) {
+                return trimmed;
+            }
+        }
+        for (String value : values) {
+            if (ISO_AUTO.equalsIgnoreCase(value)) {
+                return value;
+            }
+        }
+        return values.get(0);
+    }
 }
